The dividend tests cover saving the full amount unchanged and refusing an amount above the dividend. Nothing checks an amount below the dividend, or one typed too high and then corrected to the dividend. A page that always recorded the whole dividend, or never let save be used again after a mistake, would still pass. Both cases should be covered, including whether the record counts as cleared.

The present checks sit at two points. Saving unchanged waits for `meeting.received` to become 450_000L and then expects `meeting.cleared` to be true. Typing 450001 expects `saveTextView` to be disabled. Neither shows that the amount the user types is what gets recorded, because the only amount saved there is the whole dividend. The `cleared` check is also one-sided: a page or server that marked every saved record as cleared would satisfy it.

The first gap is a partial payment, which is the main reason for an editable amount. I enter 200000, check that save is enabled, click it and wait for `meeting.received` to equal 200_000L. A page that ignored the field and sent the full dividend would record 450000 and pass the present checks, while the new wait would never be satisfied. After that I expect `meeting.cleared` to be false. The existing comment says that receiving the whole amount marks the record cleared, so a partial amount should probably leave it open. That rule lives outside this test, so it still has to be checked against the page and the test server.

The second gap is recovery from a refused amount. With 450001 the present test stops as soon as save is disabled, so it would also pass if save stayed disabled for good, or if the limit wrongly excluded the dividend itself. The new case types 450001, expects save to be disabled, replaces the text with 450000 and expects save to be enabled. Typing exactly 450000 pins the inclusive bound: a strict less-than comparison against the dividend refuses 450001 just as well, but it would also refuse 450000 and fail here.

I assert `isEnabled` before each click on save because `performClick` calls the listener on a disabled view too. A click alone would therefore not prove that a user could press save. The corrected case then saves and waits for 450_000L, so it also shows that the earlier, refused text does not end up in the record. It expects `cleared` to be true, as the unchanged save does, since the amount is again the whole dividend.

I keep these as separate tests instead of extending the existing ones. A failure then names the case that broke, and each case starts from its own dialog, with no amount saved by an earlier step. The existing assertions stay as they are. I considered a shared helper for opening the dialog, but the steps are short and the tests already spell them out, so I follow that style. The new cases use only view ids and helpers that the tests already call, so no import is needed.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    fun amountBelowTheDividendIsRecordedAsEntered() {
+        row().findViewById<View>(ViewIds.profitEditImageView).performClick()
+        val dialog = AppTesting.dialog()!!
+        dialog.findViewById<EditText>(ViewIds.receivedAmountEditText).setText("200000")
+        val save = dialog.findViewById<View>(ViewIds.saveTextView)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        // The amount typed is recorded, not the whole dividend.
+        waitFor("the partial amount recorded") { meeting.received == 200_000L }
+        // Part of the dividend is still to come, so the record stays open.
+        assertFalse(meeting.cleared)
+    }
+
+    @Test
     fun amountAboveTheDividendCannotBeSaved() {
         row().findViewById<View>(ViewIds.profitEditImageView).performClick()
         val dialog = AppTesting.dialog()!!
@@ -69,4 +83,21 @@
         dialog.findViewById<EditText>(ViewIds.receivedAmountEditText).setText("450001")
         assertFalse(dialog.findViewById<View>(ViewIds.saveTextView).isEnabled)
     }
+
+    @Test
+    fun amountCorrectedToTheDividendCanBeSaved() {
+        row().findViewById<View>(ViewIds.profitEditImageView).performClick()
+        val dialog = AppTesting.dialog()!!
+        val amount = dialog.findViewById<EditText>(ViewIds.receivedAmountEditText)
+        val save = dialog.findViewById<View>(ViewIds.saveTextView)
+        amount.setText("450001")
+        assertFalse(save.isEnabled)
+        // Exactly the dividend is the highest amount allowed.
+        amount.setText("450000")
+        // performClick() works on a disabled view too, so the state is checked first.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitFor("the corrected amount recorded") { meeting.received == 450_000L }
+        assertTrue(meeting.cleared)
+    }
 }
